The base activity already has a full-screen progress dialog, but it is private, so no screen built on the base can put it up or take it down. Screens that want to block input during longer work have to bring their own.

Let any screen show and hide this shared dialog. By default it should stay non-cancellable. A screen should also be able to let the user back out with the back button and be told when that happens; a stray touch outside must never cancel it. It must go away when its screen is destroyed, and asking for it on a screen that is closing should do nothing.

The base activity declares progressBar as a private lazy value wrapping BaseActivityProgressDialog. The dialog itself is complete: it has no title, loads progress_circle and has a transparent window background. What is missing is a way in. A subclass cannot reach a private member, so the dialog is of no use to the screens it was evidently meant for.

The smallest fix would be to drop the private modifier and let subclasses call show and dismiss themselves. I don't like that, because each screen would then have to remember two lifecycle rules: don't show a dialog on an activity that is going away, and don't leave one open when the activity is destroyed. Both belong in one place, so I keep progressBar private and put two public functions, showBlockingProgress and hideBlockingProgress, next to it. I make them public like openActivity, since fragments hosted by these activities may want them as well.

The dialog calls setCancelable(false) when it is built. That is the right default, but it is too strict for long work that the user could reasonably abandon. Rather than a boolean, I take an optional callback. If the caller passes one, the dialog can be cancelled and the callback runs on cancel; if not, it stays locked. A separate flag would allow a dialog that can be cancelled while nobody hears about it, which leaves work running behind a screen that looks idle.

Because one dialog instance is reused, cancellability has to be set on every showing, not just in init. Take a screen that calls showBlockingProgress { job.stop() } and later showBlockingProgress(). The first call must set cancelable to true and install a listener; the second must set it back to false and clear the listener. The new show(onCancel) on the dialog does both before calling the ordinary show(), so nothing carries over from the previous use. If the dialog is already up, a second call simply updates these settings.

I install a fresh OnCancelListener each time instead of keeping the callback in a field that a permanent listener reads. Android delivers the cancel notification through a message, so a field could have been replaced by the time the listener runs, and the wrong action would fire. A listener that captures its own action avoids that. It needs the DialogInterface import.

Making the dialog cancellable also brings in touches outside its content. Dialog themes commonly treat those as a cancel, and with a small spinner on a transparent window an accidental tap is easy. So init also calls setCanceledOnTouchOutside(false), leaving the back button as the user's only way out. While the dialog is locked this makes no difference, as neither touch nor back can cancel it then.

Teardown goes into an onDestroy override that hides the dialog before calling super. The detail to watch is the lazy value: calling progressBar.dismiss() directly would inflate a dialog on a screen that never used one, just to dismiss it. I therefore hold the Lazy in progressBarDelegate and check isInitialized() first. On a screen that never asks for progress, hideBlockingProgress finds false and touches nothing. On one with the dialog open, it dismisses it, and the window does not outlive its activity.

Dismissing is not cancelling, so hiding the dialog, whether by request or in onDestroy, does not run the callback. This matters on rotation: the view model is fetched from the activity's viewModelStore and comes back with the new instance, so its work may well still be running. Treating rotation as a user cancel would stop it. The new activity starts without a dialog and has to ask again if its state says work is pending. I considered saving the visible state in the instance bundle, but after process death that would bring back a locked spinner with no work behind it to ever hide it.

A result arriving late can ask for progress on an activity that is finishing or already destroyed, where showing a window is pointless or can throw. showBlockingProgress returns early when isFinishing or isDestroyed is true. I don't count overlapping requests: one hide closes the dialog however many shows came before it, and the comment says so. Counting would need rules for what a cancel does to the count, which is more than this needs. Existing screens keep their behaviour, as none of them can be using the private dialog. A subclass with its own onDestroy still has to call super, which Android demands anyway.

Tests should pin down a few cases: with no callback, back leaves the dialog up; with one, back closes it and runs the callback once; a locked showing after a cancellable one is locked again; hiding never runs the callback; destroying the activity closes an open dialog; and a request on a finishing activity shows nothing. The comment on the dialog class says it cannot be cancelled, which would no longer be true, so I reword it too.

@@ -4,11 +4,13 @@
  * instance, and crypto and language setup run before any layout is built. The layout is inflated,
  * the view model is bound into it, and then the subclass hooks run in a fixed order. As the
  * Navigator, the activity passes the factory and data manager on to each fragment that attaches to
- * it.
+ * it. It also owns one progress dialog, which any screen can show and hide, and which is taken
+ * down in onDestroy.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +69,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        hideBlockingProgress()
+        super.onDestroy()
+    }
+
     /**
      * BaseFragment.onAttach calls this before it builds its view model, so factory must already be
      * set here.
@@ -89,11 +97,35 @@
         startActivity(intent)
     }
 
-    private val progressBar by lazy { BaseActivityProgressDialog(this) }
+    // Kept apart from progressBar so that hiding can tell whether the dialog was ever built.
+    private val progressBarDelegate = lazy { BaseActivityProgressDialog(this) }
+    private val progressBar by progressBarDelegate
 
     /**
-     * The dialog cannot be cancelled and has no title, and its window background is transparent,
-     * so only progress_circle shows; requestWindowFeature has to come before setContentView.
+     * Covers the screen with the progress dialog; call it on the main thread. Without onCancel the
+     * user cannot close the dialog. With it, the back button closes the dialog and onCancel runs.
+     * Calling this while the dialog is open only replaces onCancel. Does nothing once the activity
+     * is finishing or destroyed.
+     */
+    fun showBlockingProgress(onCancel: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+        progressBar.show(onCancel)
+    }
+
+    /**
+     * Closes the progress dialog without running onCancel. One call is enough, however often the
+     * dialog was asked for, and it is harmless when the dialog is not open.
+     */
+    fun hideBlockingProgress() {
+        if (progressBarDelegate.isInitialized()) {
+            progressBar.dismiss()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled unless it is shown with a cancel action. It has no title, and
+     * its window background is transparent, so only progress_circle shows; requestWindowFeature
+     * has to come before setContentView.
      */
     class BaseActivityProgressDialog(context: BaseActivity<*, *>) : Dialog(context) {
         init {
@@ -101,6 +133,20 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progress_circle)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Even when cancelling is allowed, only the back button does it, not a stray touch.
+            setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * The dialog is reused, so both settings are written each time and nothing is left over
+         * from the previous showing.
+         */
+        fun show(onCancel: (() -> Unit)?) {
+            setCancelable(onCancel != null)
+            setOnCancelListener(onCancel?.let { action ->
+                DialogInterface.OnCancelListener { action() }
+            })
+            show()
         }
     }
 }
